A menu collection row cannot cope with unexpected menu data. If the list holds more menus than the grid has cells, binding the row in edit mode never finishes in practice and freezes the screen. A menu with an empty name crashes the bind. Such rows should still render every menu, with "?" as the icon of a nameless one, so the user can still delete the offending entry.

Two spots in the bind path trust their input too much. In addMenusToGridLayout, the edit-mode padding sets placeHolderCount to maxItemCount() - menus.size and loops while it is not equal to 0. That only terminates sensibly when the count starts at zero or above. In genMenuItem, the icon text comes from menu.name.substring(0, 1), which needs at least one character. Neither failure is reported in a useful way: the first is a hang on the thread that binds the row, and the second is an index exception that never says which menu caused it.

The comment's own example of 3 menus gives 5 empty slots, so the maximum is 8. With 9 menus in edit mode the count starts at -1, the check against 0 passes, and each pass inflates another placeholder and moves the count further from 0. It would reach 0 only after Int overflow, so memory runs out or the app stops responding long before that. The padding outside edit mode is safe, because it also checks placeHolderCount > 0. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException before the delete listener is attached, so the user cannot even remove the bad entry.

For the padding I use repeat with the computed difference in both modes. repeat does nothing for a zero or negative count, so 9 menus in edit mode give 9 tiles and no placeholders, while 3 menus still give 5 visible slots in edit mode and 1 invisible cell outside it. Adding a placeHolderCount > 0 check to the second loop would also work, but it would keep a mutable counter shared by two unrelated cases, and only one of them has the check today. Truncating the list to maxItemCount() is worse: it would hide menus that the user has, exactly in the mode where they could delete the surplus.

For the icon, an empty name now gives "?" and any other name keeps its capitalised first character, so "solar" still shows "S". An empty icon text would avoid the crash too, but menuName is blank for such a menu as well, so the tile would be hard to notice. I leave menuName as it is rather than invent a label. A name made only of spaces does not throw today, and I leave that result alone.

AppEntryContentHelper compares the list size with maxItemCount(), so an oversized list probably comes from loaded data rather than from adding a menu on screen; that origin still has to be checked. Tests should bind 9 menus in edit mode and expect 9 children in menuGrid, bind 8 and expect no placeholder, and bind 3 in each mode to pin the existing padding. One more case should bind a menu with an empty name, expect "?" in iconText, and confirm that deleteMenu still sends its event.

@@ -104,24 +104,19 @@
             binding.menuGrid.addView(menuBinding.root)
         }
 
-        // add place holders if item count is less than 4
-        var placeHolderCount = COLUMN_COUNT - menus.size
-        // Outside edit mode the first row is padded with invisible cells so a few menus keep a
-        // quarter-width column each. For example, 3 menus get 1 hidden cell.
-        if (placeHolderCount > 0 && !inEditMode) {
-            while (placeHolderCount != 0) {
+        // The list may hold more menus than there are cells to fill. The difference is then
+        // negative, and repeat adds no placeholder.
+        if (inEditMode) {
+            // In edit mode, visible placeholders fill the grid up to maxItemCount. For example, 3
+            // menus get 5 empty slots.
+            repeat(maxItemCount() - menus.size) {
+                binding.menuGrid.addView(placeHolderItem())
+            }
+        } else {
+            // Outside edit mode the first row is padded with invisible cells so a few menus keep a
+            // quarter-width column each. For example, 3 menus get 1 hidden cell.
+            repeat(COLUMN_COUNT - menus.size) {
                 binding.menuGrid.addView(placeHolderItem().apply { visibility = View.INVISIBLE })
-                placeHolderCount--
-            }
-        }
-
-        // In edit mode, visible placeholders fill the grid up to maxItemCount. For example, 3
-        // menus get 5 empty slots.
-        if (inEditMode) {
-            placeHolderCount = maxItemCount() - menus.size
-            while (placeHolderCount != 0) {
-                binding.menuGrid.addView(placeHolderItem())
-                placeHolderCount--
             }
         }
     }
@@ -136,8 +131,10 @@
                 )
         menuItemBinding.inEditMode = adapter.inEditMode
         menuItemBinding.menuName.text = menu.name
-        // The icon shows the capitalised first character of the menu name.
-        menuItemBinding.iconText.setText(menu.name.substring(0, 1).capitalize())
+        // The icon shows the capitalised first character of the menu name. A menu with an empty
+        // name gets "?", so its tile can still be seen and deleted.
+        val iconLabel = if (menu.name.isEmpty()) "?" else menu.name.substring(0, 1).capitalize()
+        menuItemBinding.iconText.setText(iconLabel)
         menuItemBinding.root.layoutParams = getGridItemLayoutParam(menuItemBinding.root.layoutParams)
         menuItemBinding.deleteMenu.tag = menu
         menuItemBinding.deleteMenu.setOnClickListener(menuDeleteClickListener)
